The health check that decides whether a clocking event is recorded as online bounds only the time spent opening the connection. Once the backend accepts the connection, the wait for its reply has no limit of its own. A backend that accepts the connection but stalls can therefore hold up the registration of a clocking event for as long as it likes. The check should give up on a slow reply as well and report the backend as offline. Both limits should be adjustable in configuration, and the current one-second connect limit should remain the default.

Today getHealthCheck builds a RequestConfig that sets only the connect timeout, hard-coded at 1000 ms. The comment beside it says so openly: reading the response uses the client's default. In the Apache HttpClient 4 line, an unset socket timeout in RequestConfig means the system default, which in practice is usually no limit at all. So the one-second bound protects only against an unreachable host. It does nothing about a backend that completes the TCP handshake and then stays silent, such as an overloaded application server or a proxy waiting on its upstream. The clocking-event service calls getHealthCheck directly to fill setOnline on the entity it is building, so that stall lands in the path of recording a clocking event.

The fix is to also set a socket timeout on the same RequestConfig. Once that fires, HttpClient throws a SocketTimeoutException. That is an Exception, so the existing catch block already logs its message at info level and the method falls through to return false. The method's result contract stays as it is: a reply of exactly 200 means true, and anything else means false, now including a read that takes too long.

I also want both numbers configurable instead of literals. The right value depends on the network between the device and the backend, and changing a hard-coded 1000 means a rebuild. The class is already a Spring @Service with field injection through @Autowired, so injecting two private int fields with @Value placeholders fits its style. This needs only the org.springframework.beans.factory.annotation.Value import from the library the file already uses. The placeholders carry defaults: 1000 for the connect timeout, which keeps today's behaviour, and 2000 for the read timeout. No deployment has to add a property for the new bound to take effect.

I considered two alternatives. One is to pass a timeout as a parameter to getHealthCheck. That would change the signature the clocking-event service compiles against, or call for an overload, and the caller has no better idea of the right value than configuration does. The other is to set a connection-request timeout too. That is pointless here because a fresh client with its own pool is built on every call, so leasing a connection never waits on other requests. I also leave the status check, the headers, the early return when the token is null and the logger as they are.

On edge cases, HttpClient reads 0 as no limit, so setting the read timeout property to 0 restores the present unbounded wait. That gives a deliberate way out if some deployment needs it. A negative value means the system default, the same thing today's unset socket timeout falls back to. I pass the values through unchanged rather than clamping them, since those semantics are the library's and are documented there. I also update the file's header comment. It currently names only a connect timeout among the exceptions that yield false, and it should now name the read timeout and the two property keys with their defaults. The comment above RequestConfig, which says the read uses the client's default, becomes false and has to be rewritten.

Here is an example. Suppose the backend accepts the connection and never writes a byte. Today, execute blocks indefinitely, getHealthCheck never returns, and the clocking event is never saved. With the new lines and no properties set, execute throws after roughly 2000 ms of silence, the message is logged, and the method returns false, so the event is stored with online set to false. Now suppose the backend answers 200 after 500 ms. Under both old and new lines the method returns true, because 500 is below both bounds.

A test should start a local server that accepts a connection and sleeps past the read timeout, then assert that getHealthCheck returns false within a little more than that timeout. A second case should have the server return 200 promptly and assert true. A third should set the read timeout to a small value through the property and check that it is honoured, which shows the placeholder is actually wired in.

@@ -1,8 +1,12 @@
 /*
  * Checks whether the backend health endpoint answers, using the stored authorization token.
  * getHealthCheck yields true only for an HTTP 200 reply; a missing token, any other status, or any
- * exception (a connect timeout among them) yields false, with the exception message logged at info
- * level.
+ * exception (a connect or read timeout among them) yields false, with the exception message logged
+ * at info level.
+ * Both timeouts are taken from configuration, in milliseconds:
+ * mobilidade.healthcheck.connect-timeout-ms (default 1000) bounds opening the connection and
+ * mobilidade.healthcheck.read-timeout-ms (default 2000) bounds waiting for the reply; a read
+ * timeout of 0 means no limit.
  */
 package br.com.quabelix.hcm.mobilidadeclient.routines;
 
@@ -20,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -29,6 +34,12 @@
     @Autowired
     MobilidadeBackendCalls mobilidadeBackendCalls;
     private static final Logger LOGGER = LoggerFactory.getLogger(PullSyncronization.class);
+    // Upper bound, in milliseconds, for opening the connection to the backend.
+    @Value("${mobilidade.healthcheck.connect-timeout-ms:1000}")
+    private int connectTimeoutMillis;
+    // Upper bound, in milliseconds, for waiting on data once connected; 0 disables the limit.
+    @Value("${mobilidade.healthcheck.read-timeout-ms:2000}")
+    private int readTimeoutMillis;
 
     public Boolean getHealthCheck(){
         String authToken = hcmPontoMobileProvider.getAuthorizationToken();
@@ -38,10 +49,12 @@
         }
         String url = mobilidadeBackendCalls.getQueriesHealthCheck();
         BasicCookieStore cookieStore = new BasicCookieStore();
-        // Only the connect timeout is set, at 1000 ms; reading the response uses the client's
-        // default.
+        // Both the connect and the read timeout are bounded, so a backend that accepts the
+        // connection but never answers cannot hold the caller; a read timeout surfaces as an
+        // exception below and the check reports false.
         RequestConfig requestConfig = RequestConfig.custom()
-                .setConnectTimeout(1000)
+                .setConnectTimeout(connectTimeoutMillis)
+                .setSocketTimeout(readTimeoutMillis)
             .build();
         // A new client and cookie store are built for each call and closed when the try block
         // ends.
